Replacing client placeholders in a filled-in form leaves the job half done. The form data receives the SOR IDs, but the stored summary keeps its raw ICID{id} text, and that summary is also sent on upload. Resolve placeholders in the summary as well, including on forms whose data was already resolved earlier. SOR IDs must go in exactly as they are, even with a dollar sign or backslash. An in-memory form should be rewritten without being saved, and a form without data should not fail. Placeholders of clients without a SOR ID stay, and the method still returns the form data.

The gap is in replaceInternalClientIDs. It reads the form data, checks that text for ICID{, replaces the placeholder of each client that has a SOR ID, stores the new data and updates the row. The summary is never looked at. Yet the comment on the two-argument setFormData says the summary comes from the summary_display_text lookup in that same data, so whatever placeholder that element holds is copied into the summary and stays there.

Take data <c>ICID{12}</c>, summary Visit ICID{12}, and a client with internal ID 12 and SOR ID C-900. Today the method returns <c>C-900</c> and saves it, while the summary remains Visit ICID{12}. With the new code the return value is the same, the summary becomes Visit C-900, and both go into the row with one update.

This matters beyond the local row. The upload handler returns the result of replaceInternalClientIDs and also puts getSummary into its request, so the same form can go out with resolved data and an unresolved summary. Whether the summary is read after the replacement in every upload path still has to be checked; if it is read before, the first request carries the old text and only later reads benefit.

One option is to extract the summary again from the rewritten data through setFormData with updateSummary set to true. I decide against it. The summary can also be set directly through setSummary, and a fresh extraction would overwrite such a value with the element's text. Rewriting placeholders inside the summary that is already stored touches nothing but the placeholders, which is all that is asked for.

The two texts also need separate checks. Today the whole block depends on the data containing ICID{. A row handled before this change has data <c>C-900</c> and summary Visit ICID{12}, and a check on the data alone would skip it for good. So the new code enters the block when either text holds a placeholder, and then tests each on its own. Rows left half resolved are put right the next time the method runs for them with the matching client.

The replacement call itself has a second weakness. replaceAll treats its second argument as a template, where a dollar sign starts a group reference and a backslash is an escape. With SOR ID A$1 the present line throws an IndexOutOfBoundsException, because the pattern has no group 1. With SOR ID A\B it silently writes AB. Since I am about to run the same replacement over a second text, I want it right in one place, so each SOR ID passes through Matcher.quoteReplacement and lands literally.

Calling replaceAll twice per client would work with quoting added, but it compiles a pattern for each client and text and scans the full text each time. I prefer a single compiled pattern for the placeholder and a map from internal ID to SOR ID, so each text is rewritten in one pass. It also means that a SOR ID that happens to look like a placeholder is no longer rewritten by a later client in the list, which fits the rule that the ID goes in as it is.

The map has to keep today's matching rules. Its keys are the internal IDs as strings, the same form the present code concatenates into its pattern, so ICID{012} still does not match client 12. Clients whose SOR ID is null or empty are left out of the map, and an ID that is not found puts the matched text back unchanged. If the same internal ID appears twice in the list, the first client with a SOR ID wins today because its replacement consumes the placeholder; the map keeps the first entry for that reason.

Saving needs care as well. The class comment promises that an in-memory instance is used with no database access, but the present method calls update on FormInstanceDao without looking at the flag. I make the save depend on isInMemory: the fields change either way, and only an instance that belongs to the database is written. The comment on the flag speaks only of refresh calls, so it has to mention this save too.

Missing data is the remaining edge. When the client list is not empty and the form data is null, the present condition calls contains on null and throws. The new placeholder check answers false for a null text, so such a form returns null, and its summary can still be resolved. An empty or null client list changes nothing and saves nothing, as now.

The signature and the return value stay as callers know them: the form data after replacement, whether or not anything was saved. What they can notice is that getSummary may give a different text after the call. That deserves a comment on the getter, and the one on setFormData should say that the element's text is taken over with its placeholders. The header comment mentions only the data today and needs the summary and the in-memory case.

No stored format changes. The placeholder keeps its ICID{id} shape, the columns are untouched, and the new pattern is a static field without a DatabaseField annotation, so it should not become a column. I use StringBuffer because that is the type Matcher.appendReplacement accepts on every Java level this code is likely to target; the StringBuilder variant arrives only with Java 9.

A test should pin down the C-900 case for both texts and check that one update is made, then the half-resolved row where only the summary changes. It should cover SOR IDs A$1 and A\B landing unchanged, a client without a SOR ID whose placeholder survives next to one that is resolved, and null data with a placeholder in the summary. Finally, an in-memory instance should come back rewritten with no call to FormInstanceDao, and texts without any matching client should cause no write. The DAO is reached through a static getInstance, so the saving cases probably need a real test database, while the in-memory ones can run without it.

@@ -2,8 +2,8 @@
  * ORMLite entity for one filled-in form: its form data text, a stored summary and a link to the
  * form type version it was filled from. When inMemory is false, getters refresh the linked version
  * through FormTypeVersionDao before use; when true, the object is used as set with no database
- * access. replaceInternalClientIDs rewrites client placeholders in the data and saves the change
- * through FormInstanceDao.
+ * access. replaceInternalClientIDs rewrites client placeholders in the data and in the summary and,
+ * unless the instance is in memory, saves the change through FormInstanceDao.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -13,13 +13,23 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.raltalor.collect.android.logic.FormController;
 import org.w3c.dom.Element;
 
 @DatabaseTable
 public final class FormInstance {
+
+    /**
+     * A client placeholder, ICID{id}, as it appears in form data and summaries; group 1 is the
+     * client's internal ID.
+     */
+    private static final Pattern CLIENT_PLACEHOLDER = Pattern.compile("ICID\\{([^{}]+)\\}");
 
     @DatabaseField(generatedId = true)
     private long internalFormInstanceID;
@@ -32,7 +42,7 @@
 
     /**
      * Not a database column; true marks an instance built outside the database so the refresh
-     * calls are skipped.
+     * calls, and the save in replaceInternalClientIDs, are skipped.
      */
     private boolean inMemory = false;
 
@@ -64,6 +74,8 @@
     /**
      * The summary changes only when updateSummary is true, the data is non-empty and the
      * summary_display_text lookup returns an element; otherwise the previous summary remains.
+     * The element's text is taken over as it stands, including any client placeholders, which
+     * replaceInternalClientIDs resolves later.
      */
     public void setFormData(String formData, boolean updateSummary) {
         this.formData = formData;
@@ -79,6 +91,10 @@
 
     }
 
+    /**
+     * The summary can hold client placeholders (ICID{id}) until replaceInternalClientIDs has been
+     * called with the matching clients.
+     */
     public String getSummary() {
         return summary;
     }
@@ -101,26 +117,70 @@
                 + "_" + getInternalID();
     }
 
-    // Replaces internal client ID placeholders (ICID{id}) with the clients' SOR IDs
-    public String replaceInternalClientIDs(List<Client> clients) throws SQLException{
+    // Replaces internal client ID placeholders (ICID{id}) with the clients' SOR IDs, in the form
+    // data and in the summary, and returns the resulting form data
+    public String replaceInternalClientIDs(List<Client> clients) throws SQLException {
         String formData = getFormData();
-        // Clients whose SOR ID is null or empty keep their placeholders. Example: data
-        // <c>ICID{12}</c> and a client with internal ID 12 and SOR ID C-900 become <c>C-900</c>.
-        if (clients != null && clients.size()>0 && formData.contains("ICID{")) {
+        String summary = getSummary();
+        // Each text is checked on its own: the summary may still hold placeholders when the data
+        // has already been resolved.
+        boolean formDataHasPlaceholder = hasClientPlaceholder(formData);
+        boolean summaryHasPlaceholder = hasClientPlaceholder(summary);
+        if (clients != null && (formDataHasPlaceholder || summaryHasPlaceholder)) {
+            // Clients whose SOR ID is null or empty are left out and so keep their placeholders;
+            // if an internal ID repeats, the first client with a SOR ID is used.
+            Map<String, String> sorIDs = new HashMap<>();
             for (Client client : clients) {
                 String clientCOID = client.getSORID();
-                if (!StringUtil.isNullOrEmpty(clientCOID)) {
-                    formData = formData.replaceAll("ICID\\{" + client.getInternalID() + "\\}", clientCOID);
+                String internalID = String.valueOf(client.getInternalID());
+                if (!StringUtil.isNullOrEmpty(clientCOID) && !sorIDs.containsKey(internalID)) {
+                    sorIDs.put(internalID, clientCOID);
                 }
             }
-            // Saves only when some replacement happened, so unchanged data causes no database
-            // write; the rewritten text is returned either way.
-            if (!formData.equals(getFormData())) {
-                setFormData(formData);
+
+            // Example: data <c>ICID{12}</c>, summary Visit ICID{12} and a client with internal
+            // ID 12 and SOR ID C-900 become <c>C-900</c> and Visit C-900.
+            boolean changed = false;
+            if (formDataHasPlaceholder) {
+                String newFormData = replaceClientPlaceholders(formData, sorIDs);
+                if (!newFormData.equals(formData)) {
+                    setFormData(newFormData);
+                    changed = true;
+                }
+            }
+            if (summaryHasPlaceholder) {
+                String newSummary = replaceClientPlaceholders(summary, sorIDs);
+                if (!newSummary.equals(summary)) {
+                    setSummary(newSummary);
+                    changed = true;
+                }
+            }
+
+            // Saves once, and only when some replacement happened, so unchanged texts cause no
+            // database write; an in-memory instance is never written.
+            if (changed && !isInMemory()) {
                 FormInstanceDao.getInstance().update(this);
             }
         }
-        return formData;
+        return getFormData();
+    }
+
+    private static boolean hasClientPlaceholder(String text) {
+        return text != null && CLIENT_PLACEHOLDER.matcher(text).find();
+    }
+
+    // Placeholders whose ID is not in the map stay as they are. The SOR IDs are quoted because
+    // appendReplacement would otherwise interpret $ and \ in them.
+    private static String replaceClientPlaceholders(String text, Map<String, String> sorIDs) {
+        Matcher matcher = CLIENT_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String sorID = sorIDs.get(matcher.group(1));
+            String replacement = sorID == null ? matcher.group() : sorID;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public boolean isInMemory() {
